When the first activation report fails, for example because the network is not up yet at launch, nothing more is sent until the app is started again. A user who opens the app only once on a bad connection is never counted as activated. A failed wake-up report is likewise lost for that launch.

The report made at app start should recover from such failures while the process is still running. It should try a small, limited number of times with growing pauses, and an activate request that has already succeeded should not be repeated. Calling the activation or wake-up step directly should still make a single pass.

Activation is reported at app start through `report`, which reads the saved flag inside `scope.launch` and calls either `awaken()` or `activate(app)`. Each of them sends its requests once. `activate` saves `SP_KEY_ACTIVATED` only when `trackResult.isSuccess` is true, and otherwise it logs a message and returns. The comment on that branch says plainly that a single process does not try again.

The `reported` guard makes this final for the process. It is an `AtomicBoolean` that is never reset, so once the first pass has failed, another call to `report` cannot start a new one. App start is also a poor moment for the only try, because the connection may not be ready by then. A short outage therefore costs the whole session, and for a user who never returns it costs the activation altogether.

Resetting `reported` after a failure would be the smallest step, but it only helps if something calls `report` again. I know of one call, in the application class, and it probably runs once per process. A reset guard would then change nothing in practice. It would also leave the timing of a second pass to the second caller, if one did appear. I prefer to leave the guard alone and do the repeating inside the coroutine that the guard already protects.

The repeating itself belongs in one helper that both paths use. `retryUntilSuccess` takes a label for the log, an attempt limit and a suspend block that returns whether it succeeded. It returns true at the first success and false when the limit is used up. It waits with `delay`, which suspends the coroutine and does not hold a thread of `Dispatchers.IO`. `delay` comes from the coroutines library that the file already uses, so a single import is enough.

The limit has to be small, because `isSuccess` does not tell me why a request failed. A refusal by the server would look the same as a lost connection, and repeating without end would only add load. I settle on four passes, with a first pause of 5000 ms and a factor of 4. The three pauses are then 5000, 20000 and 80000 ms, which is 105 seconds of waiting in total. That covers a connection that comes up late, without keeping a hopeless report going for the whole session.

Within the activation there are two requests, and they should not be treated alike on a later pass. If activate has succeeded and track/activate has not, sending activate again gains nothing, so a local `activated` variable remembers the success and later passes skip that request. If activate failed, the next pass sends it again before track/activate, which keeps the present order. The track request still goes out whatever the activate result was.

The rule for the flag stays as it is: only the track result decides. This leaves one case that I deliberately do not alter. If activate fails and track/activate succeeds in the same pass, the flag is saved and no further pass runs, just as the present code saves it today. Requiring both to succeed would change what the saved flag means, and that is a separate decision.

Take a launch where activate succeeds and track/activate fails once and would succeed a moment later. Under the present lines one request of each kind is sent, the flag stays unset and the failure message is logged. Under the new lines the first pass gives false, the coroutine waits 5000 ms, and the second pass sends only track/activate. That succeeds, so the flag is saved in the same session, after one activate request and two track requests. If both requests always fail, the new lines send four of each, log the same failure message once at the end and leave the flag unset for the next launch.

The OnboardingTest class calls `activate(app)` directly, and it should get what it gets today. I therefore give `activate` and `awaken` a `maxAttempts` parameter that defaults to 1, and only `report` passes `MAX_ATTEMPTS`. With a limit of 1 the helper runs the block once and returns before it reaches `delay`, so a direct call neither waits nor sends anything extra. Both functions also keep `Unit` as their return type, so a test whose body ends in such a call is not affected.

The OAID is fetched and stored before the first pass, outside the repeated block. It should not change between passes, so asking for it again would be wasted work. This also marks a limit of the change: if the callback given to `OaidUtil.prefetch` is never called, the coroutine still waits there and no pass starts. Cutting that wait short would raise the question of whether to activate without an OAID, and I do not want to settle that here. Exceptions are not caught either, because the results carry `isSuccess` and `message`. `ApiModel` probably turns network errors into such results, but that still has to be checked.

Sending a request again may reach a server that handled the first one but whose answer was lost. That risk is not new for activation, since a failed one is already sent again on the next launch. For awaken it is new, because a wake-up could be counted twice within one launch. I accept that because the opposite error, a wake-up that is never counted, happens on every failed request today.

Tests should pin down the number of requests. With track/activate failing once, `activate(app, 4)` should send activate once and track/activate twice and then save the flag. With everything failing it should stop after four passes and leave the flag unset. `activate(app)` without a limit should send each request exactly once, even on failure. A virtual-time test dispatcher would keep the pauses from slowing such tests. Several comments also need mending, because they say that a failure is left to a later launch or is never retried in the same process.

@@ -3,7 +3,8 @@
  * background scope and reads a saved flag. If the flag is set, it sends an awaken request.
  * Otherwise activate waits for the OAID, stores it on the application object, and then calls the
  * activate and track-activate endpoints in that order. The flag is saved only when the track call
- * succeeds, so a failed activation is retried on a later launch.
+ * succeeds. A failed activation or awaken is repeated a few times with growing pauses, and an
+ * activation that still fails is tried again on a later launch.
  */
 package com.dortato.generatedcomics.util
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * App 激活上报。
  *
- * 幂等: 单次进程只上报一遍; SP 标记"已激活"后改为上报唤醒.
+ * 幂等: 单次进程只触发一遍, 失败时在进程内有限次重试; SP 标记"已激活"后改为上报唤醒.
  *
  * 上传内容:
  *  - App 端 OAID (`app/activate` + `app/track/activate`)
@@ -38,14 +40,21 @@
     private const val SP_KEY_ACTIVATED = "KEY_APP_ACTIVATED"
     private const val TAG = "AppActivate"
 
+    /** Number of passes that report allows, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause after the first failed pass. Each later pause is RETRY_DELAY_FACTOR times longer. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 4
+
     /**
      * SupervisorJob stops one failed launch from cancelling the scope. The IO dispatcher keeps the
      * preference read and the network calls off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Process-wide guard that is never reset, so a failed attempt is not retried in the same
-     * process.
+     * Process-wide guard that is never reset. Retries happen inside the one coroutine that it lets
+     * through, so two reports never overlap.
      */
     private val reported = AtomicBoolean(false)
 
@@ -59,14 +68,18 @@
         scope.launch {
             val done: Boolean = SPUtils.get(app, SP_KEY_ACTIVATED, false)
             if (done) {
-                awaken()
+                awaken(MAX_ATTEMPTS)
             } else {
-                activate(app)
+                activate(app, MAX_ATTEMPTS)
             }
         }
     }
 
-    internal suspend fun activate(app: Context) {
+    /**
+     * Runs the activation in at most [maxAttempts] passes, by default a single one. The OAID is
+     * fetched once, before the first pass.
+     */
+    internal suspend fun activate(app: Context, maxAttempts: Int = 1) {
         // 先等 OAID 拿到
         val oaid = getOaid()
         LgUtil.d(TAG, "oaid=$oaid")
@@ -76,18 +89,26 @@
         // The OAID is stored before either request is sent.
         ctx.setOaid(oaid)
 
-        val activateResult = ApiModel.instance.appActivate()
-        LgUtil.d(TAG, "activate success=${activateResult.isSuccess} msg=${activateResult.message}")
+        var activated = false
+        val tracked = retryUntilSuccess("activate", maxAttempts) {
+            // Once activate has succeeded, later passes send only the track request.
+            if (!activated) {
+                val activateResult = ApiModel.instance.appActivate()
+                LgUtil.d(TAG, "activate success=${activateResult.isSuccess} msg=${activateResult.message}")
+                activated = activateResult.isSuccess
+            }
 
-        // Sent whatever the activate result was. Only this result decides whether the flag is
-        // saved.
-        val trackResult = ApiModel.instance.appTrackActivate()
-        LgUtil.d(TAG, "track/activate success=${trackResult.isSuccess} msg=${trackResult.message}")
+            // Sent whatever the activate result was. Only this result decides whether the flag is
+            // saved.
+            val trackResult = ApiModel.instance.appTrackActivate()
+            LgUtil.d(TAG, "track/activate success=${trackResult.isSuccess} msg=${trackResult.message}")
+            trackResult.isSuccess
+        }
 
-        if (trackResult.isSuccess) {
+        if (tracked) {
             SPUtils.put(app, SP_KEY_ACTIVATED, true)
         } else {
-            // 失败时不标记, 下次启动再试; 单次进程不再重试.
+            // 次数用完仍失败时不标记, 下次启动再试.
             LgUtil.d(TAG, "激活失败，下次启动重试")
         }
     }
@@ -101,8 +122,33 @@
         OaidUtil.prefetch(ctx) { oaid -> cont.resume(oaid) }
     }
 
-    internal suspend fun awaken() {
-        val result = ApiModel.instance.appAwaken()
-        LgUtil.d(TAG, "awaken success=${result.isSuccess} msg=${result.message}")
+    /** Sends the awaken request at most [maxAttempts] times, by default once. */
+    internal suspend fun awaken(maxAttempts: Int = 1) {
+        retryUntilSuccess("awaken", maxAttempts) {
+            val result = ApiModel.instance.appAwaken()
+            LgUtil.d(TAG, "awaken success=${result.isSuccess} msg=${result.message}")
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Runs [send] until it returns true or has run [maxAttempts] times, with a growing pause
+     * between runs. Returns whether a run succeeded.
+     */
+    private suspend fun retryUntilSuccess(
+        name: String,
+        maxAttempts: Int,
+        send: suspend () -> Boolean
+    ): Boolean {
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        while (!send()) {
+            if (attempt >= maxAttempts) return false
+            LgUtil.d(TAG, "$name attempt $attempt failed, retry in ${pauseMs}ms")
+            delay(pauseMs)
+            pauseMs *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+        return true
     }
 }
